When a screen asks for a permission through the activity helper, it only gets a bare Boolean stream. A refusal comes with no promised message, and a failed or unanswered request leaves the caller without an answer. Screens need a way to ask that always tells the user what went wrong, separates refusal from failure, and still reports false. Existing requestPermission callers and implementers must be unaffected.

Today requestPermission takes a permission name and returns an Observable<Boolean>, and its declaration says nothing beyond that. The type allows four outcomes: true, false, an error, or completion without any value. Only the first lets a feature go on. For the other three, the contract promises no message to the user, so each caller has to remember all of them. The easy ones to miss are the error and the empty completion, because code that only looks at the emitted Boolean never runs for either.

I want one call that covers these outcomes, and I am making it an extension function, requestPermissionOrExplain, next to the interface. A new abstract member would break implementers: BaseChatActivity is a Java class that implements ActivityBaseApi and supplies its own requestPermission. A member with a body is also risky, because whether Java implementers inherit it depends on how the Kotlin compiler is configured. Changing what requestPermission itself emits would alter results for present callers, so it keeps its signature and only gains a comment that states the open cases.

The caller passes two string resources, because "you refused this" and "the request did not work" call for different advice. Both are required, so nobody shows the refusal text for a failure by accident. An empty completion is turned into an IllegalStateException naming the permission, and then takes the same path as any other error. That path logs the throwable, shows the failure text and emits false. I log the cause because it would otherwise vanish once the error becomes a plain false.

Take Manifest.permission.CAMERA. If requestPermission emits false, a caller now receives false and nothing else is promised. With the new function it receives the same false, after showToast has been called with deniedResId. If requestPermission signals a SecurityException, a subscriber today gets onError, and one that passed only an onNext lambda has the exception sent to RxJava's global error handler. With the new function there is a warning in the log, a toast with failedResId, then false and normal completion. A value of true passes through with no toast.

Some limits remain. An exception thrown by requestPermission before it returns its Observable still reaches the caller directly, and a stream that never terminates still gives no answer. The toasts run on the thread where the signal arrives, which is probably the main thread, but each implementation still has to be checked for that. Tests should use a fake ActivityBaseApi whose requestPermission returns Observable.just(true), Observable.just(false), Observable.error and Observable.empty in turn. They should pin down the single emitted value, normal completion, and which resource id reaches showToast, including that none does for true.

@@ -3,6 +3,7 @@
 import ak.view.AKeyDialog
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.annotation.StringRes
@@ -50,6 +51,11 @@
     fun registerSoftKeyboardListener(listener: SoftKeyboardListener)
     fun defaultClickEventResponseTime(): Long
 
+    /**
+     * Asks for [permission] and emits whether it is granted. No message to the user is promised, and
+     * the stream may also fail or complete without a value; [requestPermissionOrExplain] covers
+     * these cases.
+     */
     fun requestPermission(permission: String): Observable<Boolean>
     fun isAllowSendNotification(): Boolean
 
@@ -66,3 +72,26 @@
         fun onSecurityChanged()
     }
 }
+
+private const val TAG = "ActivityBaseApi"
+
+/**
+ * Asks for [permission] like [ActivityBaseApi.requestPermission], and tells the user when the
+ * feature cannot go on: [deniedResId] if the permission is refused, [failedResId] if the request
+ * fails or ends without an answer. Both cases emit false, so subscribers need not handle them apart.
+ */
+fun ActivityBaseApi.requestPermissionOrExplain(
+    permission: String,
+    @StringRes deniedResId: Int,
+    @StringRes failedResId: Int
+): Observable<Boolean> {
+    val noAnswer = IllegalStateException("Request for $permission ended without an answer")
+    return requestPermission(permission)
+        .doOnNext { granted -> if (!granted) showToast(deniedResId) }
+        .switchIfEmpty(Observable.error<Boolean>(noAnswer))
+        .onErrorReturn { cause ->
+            Log.w(TAG, "Could not request $permission", cause)
+            showToast(failedResId)
+            false
+        }
+}
